Every key carries a bloom mask (`filterBloom`), but the class gives no way to use it. Each caller who wants to summarise a set of keys in one `long`, or to rule a key out quickly, has to repeat the bit arithmetic. It is easy to get the containment test backwards.

The key should offer this itself:
- add its bits to a filter,
- report whether a filter may contain it, or certainly does not,
- build a filter from a group of keys, given as an array or as an iterator like the one `dispatchAll` takes.

Existing fields and behaviour stay unchanged.

The constructor builds `filterBloom` by taking five 6-bit slices of the identity hash and setting the bit each slice selects. The result is a `long` with between one and five bits set. The loop always runs five times and always ORs in at least one bit, so the mask is never zero. The field is public and final, and nothing in the class ever reads it. The field's own doc comment only says where the bits come from, and the class header describes the mask as derived without saying what it is for. The obvious purpose of such a mask is a cheap pre-check: OR the masks of the keys in a set into one filter, then test a key against that filter before doing a real lookup. Today every caller has to write that arithmetic themselves.

The containment test is the part people get wrong. A key may be in a filter only if all of its bits are present in the filter. So the correct test is `(filter & filterBloom) == filterBloom`. Testing `(filter & filterBloom) != 0` reports membership when any single bit overlaps, which is far too permissive. Keeping the test next to the mask means there is one correct version.

I want two instance methods that rest directly on the mask. One returns the given filter with this key's bits ORed in. The other returns whether the filter may contain this key. Returning the new filter, rather than mutating anything, fits a `long` value and keeps the key immutable; all of its fields are final, and I keep it that way. For building a filter from many keys I add two static combinators. One takes a varargs array of `NamedKey`. The other takes a raw `Iterator`, in the same untyped style that `dispatchAll` already uses. Both fold over the keys by calling the instance OR method, so the combining logic exists once. `Iterator` is already imported, so no new import is needed.

I considered putting the combining and testing in a separate filter class. That would add a type for what is only a `long` and a couple of bit operations. It would also pull the knowledge of how the mask is meant to be used away from where the mask is built, so I keep everything in this class.

Edge cases. An empty array or an exhausted iterator yields a filter of 0. Since `filterBloom` is never zero, the may-contain test against 0 is always false, which is the right answer for an empty set. The iterator version casts each element to `NamedKey`, so a foreign element raises `ClassCastException`. A null element raises `NullPointerException` when `addTo` is called on it. A null element in the array fails the same way. I do not guard against either, because the rest of the class does not guard its inputs either; `dispatch` hands values straight through. A true result from the membership test can be a false positive, because other keys may have set the same bits. The doc comment says this plainly, so nobody treats it as an exact check.

Worked example, using the hash from the constructor comment. A key whose identity hash is 65 has mask 3. Against filter 7, the AND is 3, which equals the mask, so the test says it may be present. Against filter 5, the AND is 1, which differs from 3, so the key is certainly absent. Adding that key to filter 4 gives 7. Today none of these results is reachable without hand-written arithmetic, and the new methods produce exactly these values. Combining two keys with masks 3 and 12 gives 15, and both keys test as possibly present in 15.

Tests cannot fix identity hashes, so they should work from the masks the keys actually receive:
- A key always tests as possibly present in a filter built from it.
- A key tests as absent from 0.
- The array and iterator combinators agree on the same keys.
- Adding a key to a filter never clears bits that were already set.

Nothing else in the class changes. The constructor's validation, `dispatch`, `dispatchAll` and the `toString` format stay as they are. I only extend the class header and the field comment so that they point to the new uses of the mask.

@@ -1,8 +1,9 @@
 /*
  * Pairs a validated identifier with a type and two flags, and derives a per-instance bloom mask
  * from its identity hash. dispatch hands a value and this key's name to a KeyValueHandler, and
- * dispatchAll repeats that for each element of an iterator. toString formats the key as
- * class/name[type].
+ * dispatchAll repeats that for each element of an iterator. The bloom mask can be ORed into a
+ * long filter and a filter can be tested for a possible match, so a set of keys can be screened
+ * cheaply before an exact lookup. toString formats the key as class/name[type].
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
     public final boolean isSingleton;
     public final Class type;
 
-    /** Bloom filter bits derived from the identity hash of this key. */
+    /**
+     * Bloom filter bits derived from the identity hash of this key. Combine masks with addTo or
+     * bloomOf and test a filter with mayBeIn.
+     */
     public final long filterBloom;
 
     public NamedKey(String name, Class type, boolean isOptional, boolean isSingleton) {
@@ -45,6 +49,22 @@
         this.filterBloom = bloom;
     }
 
+    /**
+     * Returns the given filter with this key's bloom bits set, so a set of keys can be summarised
+     * in one long.
+     */
+    public long addTo(long filter) {
+        return filter | this.filterBloom;
+    }
+
+    /**
+     * Returns false when the filter certainly does not contain this key. A true result may be a
+     * false positive, because other keys can set the same bits.
+     */
+    public boolean mayBeIn(long filter) {
+        return (filter & this.filterBloom) == this.filterBloom;
+    }
+
     public void dispatchAll(Iterator values, KeyValueHandler consumer) {
         while (values.hasNext()) {
             dispatch(values.next(), consumer);
@@ -53,6 +73,24 @@
 
     public void dispatch(Object value, KeyValueHandler consumer) {
         consumer.handle(value, this.name);
+    }
+
+    /** Combines the bloom bits of every key in the array into one filter. */
+    public static long bloomOf(NamedKey... keys) {
+        long filter = 0;
+        for (NamedKey key : keys) {
+            filter = key.addTo(filter);
+        }
+        return filter;
+    }
+
+    /** Combines the bloom bits of every NamedKey the iterator yields into one filter. */
+    public static long bloomOf(Iterator keys) {
+        long filter = 0;
+        while (keys.hasNext()) {
+            filter = ((NamedKey) keys.next()).addTo(filter);
+        }
+        return filter;
     }
 
     @Override
